Opening a cinematic always silences all three sound channels: GUI, ambience and music. A video with no soundtrack of its own therefore plays in complete silence, and nothing lets the caller keep the music or ambience running beneath it. Let callers choose, before a cinematic opens, which of these channels are faded out, including none at all. Closing it must bring back exactly the channels that were faded and leave the rest alone. The choice covers one cinematic only; when no choice is made, all three fade out and return as they do today.

Entering the frame calls muteAudio, which removes the world scene from the renderer and then sends 0.0f to playGui, playAmbiance2D and playMusic, each with 500 as the second argument. Leaving the frame calls restoreAudio, which puts the scene back and sends 1.0f to the same three. Neither method takes a parameter, so the three channels always go down and come up as one block, whatever the video is.

That suits a video that carries its own soundtrack. It does not suit one that is silent, or one meant to run over the music already playing, because there the player hears nothing until the dialog closes. The caller already has one thing to set before playback, the path, but nothing comparable for sound. Calling the sound manager after the frame opens to raise the music again would be a poor workaround: the channel would first be told to fade out, and every caller would have to know the order in which this class works.

I want the choice to be a set of channels rather than three booleans or a single keep-the-music flag. The existing code treats the three channels identically, differing only in which method is called, so a small enum with GUI, AMBIENCE and MUSIC describes them well. A set also makes the two extremes natural: all three is what happens today, and the empty set means the cinematic touches no volume at all. With booleans, a setter of three arguments would be easy to call in the wrong order.

The set names the channels to mute, not the channels to keep. That matches the direction of the code, where muting is the action and leaving alone is the absence of one, and it lets the same set be handed to both the fade-out and the fade-in without inverting it.

The main risk is a mismatch between entry and exit. The framePushed guard exists so that each mute-and-open is matched by one restore-and-close, and a selectable set must not break that. If onExit read the same field that the setter writes, a caller preparing the next cinematic while the current one is still open would change what gets restored: music faded out on entry could stay at zero afterwards. So I keep two fields. One holds the choice for the next entry, the other holds what the current entry actually faded, and onExit reads only the second.

The controller is a single shared INSTANCE, which raises the question of how long a choice lasts. The path stays until it is replaced, which is harmless because each caller presumably sets its own. A sound choice that stayed would not be harmless, since code that knows nothing about the option would inherit the previous caller's selection and play its video with the music still running. For that reason onEnter takes the pending choice and immediately puts the pending field back to all channels. A choice therefore covers exactly one opening, and a caller that never uses the option always gets the full mute. A caller that wants the music kept for two cinematics has to say so twice, which I find the safer side to err on.

Take a caller that asks for GUI and AMBIENCE only and then enters the frame. Today there is no way to express that, and the calls are playGui(0.0f, 500), playAmbiance2D(0.0f, 500) and playMusic(0.0f, 500). With the choice honoured, only the first two are made, and on exit only playGui(1.0f, 500) and playAmbiance2D(1.0f, 500) follow. playMusic is not called at either end, so the music keeps whatever volume it had instead of being pushed to 1.0f on exit. If the same frame is then entered again with no new choice, all three channels receive 0.0f on entry and 1.0f on exit, in the order used now.

The other example is the empty set. Entry removes the world scene and makes no volume call, and exit adds the scene back and again makes none. The scene is deliberately outside the option: hiding the world behind the video has nothing to do with sound, even though both live in methods named after audio, and I see no reason to let a caller turn that off here.

The empty set also decides how the setter copies its argument. I copy because the caller may reuse or alter its own set before the frame opens. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail on a perfectly sensible request. Starting from EnumSet.noneOf and adding everything accepts any set, empty or not.

muteAudio without arguments is protected and static, so other classes in the package can call it, and I should leave it with the meaning it has. It stays and now delegates with all three channels, while onEnter uses a private overload that takes the set. One consequence deserves a thought: if something else calls the argument-free version while a cinematic with a narrower choice is open, the exit restores only the narrower set. With the default choice the result is the same as now, so existing code is not exposed to this. restoreAudio is private, so its signature can simply change.

The two directions differ only in the volume, so I put the three conditional calls into one helper that takes the set and the volume. Muting passes 0.0f and restoring passes 1.0f. That keeps the two halves from drifting apart, which matters more once each call sits behind a condition. The 500 becomes a named constant for the same reason, since today the literal is written six times and must agree. I do not make it adjustable, because nothing about choosing channels needs a different fade.

Two comments would become untrue. The class description says that entering fades GUI, ambience and music to 0, which is now only the default, and the comment in restoreAudio says that all three channels fade to full volume. Both need to speak of the selected channels. The remark on framePushed about matched pairs still holds and can stay.

Timing has to be clear to callers: the choice is read in onEnter, so it must be made before the frame is pushed. Made while a cinematic is open, it waits for the next opening and leaves the one on screen alone. A repeated onEnter is already stopped by framePushed, and since I take the pending choice inside that guard, a duplicate call cannot use it up or overwrite the record of what was faded.

Tests should pin down the pairing first: for the default, for a partial set and for the empty set, the channels that receive 1.0f on exit are exactly those that received 0.0f on entry. Next comes the lifetime, with a second entry after a partial one muting all three. A third case sets a different choice while the frame is open and checks that the exit still follows the original one. Passing Collections.emptySet() should be covered as well, because that is where a careless copy would break. The sound manager and the client instance are reached through static getInstance calls, so such tests probably need some way to substitute them.

@@ -1,6 +1,7 @@
 /*
  * Single shared game frame that plays a cinematic video inside a dialog. Entering the frame hides
- * the world scene, fades GUI, ambience and music volume to 0, and loads the dialog. Exiting
+ * the world scene, fades GUI, ambience and music volume to 0 (or only the channels chosen
+ * beforehand by setMutedChannels), and loads the dialog. Exiting
  * reverses each step. Message 19100 starts the video at the path set beforehand by setVideoPath.
  * Message 19101 runs a callback once the current video stops or ends, or at once if none is
  * playing.
@@ -9,14 +10,40 @@
 
 import com.bratenor.wakfu.client.WakfuClientInstance;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class VideoCinematicController implements GameFrame {
    private static final Logger LOGGER = Logger.getLogger(VideoCinematicController.class);
    public static final VideoCinematicController INSTANCE = new VideoCinematicController();
+   /**
+    * Passed with every volume change, so that fading out and fading back in always agree.
+    */
+   private static final int FADE_DURATION = 500;
+
+   /**
+    * Sound channels that can be faded out while a cinematic is open.
+    */
+   public enum SoundChannel {
+      GUI,
+      AMBIENCE,
+      MUSIC
+   }
+
    private SpuHolder videoWidget;
    private String videoPath;
    private VideoFrame videoFrame;
+   /**
+    * Channels that the next onEnter fades out. Goes back to all channels once onEnter has read it,
+    * so a choice never leaks into a later cinematic.
+    */
+   private Set<SoundChannel> nextMutedChannels = EnumSet.allOf(SoundChannel.class);
+   /**
+    * Channels faded out by the last onEnter, and therefore the ones that onExit restores.
+    */
+   private Set<SoundChannel> mutedChannels;
 
    private VideoCinematicController() {
    }
@@ -31,7 +58,9 @@
    public void onEnter(Session session, boolean firstTime) {
       if (!this.framePushed) {
          this.framePushed = true;
-         muteAudio();
+         this.mutedChannels = this.nextMutedChannels;
+         this.nextMutedChannels = EnumSet.allOf(SoundChannel.class);
+         muteAudio(this.mutedChannels);
          this.openDialog();
       }
    }
@@ -40,7 +69,7 @@
    public void onExit(Session session, boolean finalRemoval) {
       if (this.framePushed) {
          this.framePushed = false;
-         restoreAudio();
+         restoreAudio(this.mutedChannels);
          this.closeDialog();
       }
    }
@@ -72,20 +101,40 @@
       this.videoWidget = null;
    }
 
-   private static void restoreAudio() {
-      // Mirrors muteAudio step by step: the world scene is put back and all three channels fade to
-      // full volume with the same 500 argument.
+   private static void restoreAudio(Set<SoundChannel> channels) {
+      // Mirrors muteAudio step by step: the world scene is put back and the given channels fade to
+      // full volume with the same FADE_DURATION argument.
       WakfuClientInstance.getInstance().getRenderer().addScene(WakfuClientInstance.getInstance().getWorldScene(), false);
-      GameSoundManager.getInstance().playGui(1.0f, 500);
-      GameSoundManager.getInstance().playAmbiance2D(1.0f, 500);
-      GameSoundManager.getInstance().playMusic(1.0f, 500);
-   }
-
+      fadeChannels(channels, 1.0f);
+   }
+
+   /**
+    * Hides the world scene and fades out every channel, whatever setMutedChannels asked for.
+    */
    protected static void muteAudio() {
+      muteAudio(EnumSet.allOf(SoundChannel.class));
+   }
+
+   private static void muteAudio(Set<SoundChannel> channels) {
       WakfuClientInstance.getInstance().getRenderer().removeScene(WakfuClientInstance.getInstance().getWorldScene());
-      GameSoundManager.getInstance().playGui(0.0f, 500);
-      GameSoundManager.getInstance().playAmbiance2D(0.0f, 500);
-      GameSoundManager.getInstance().playMusic(0.0f, 500);
+      fadeChannels(channels, 0.0f);
+   }
+
+   /**
+    * Fades the given channels to the volume. The other channels are not touched.
+    */
+   private static void fadeChannels(Set<SoundChannel> channels, float volume) {
+      if (channels.contains(SoundChannel.GUI)) {
+         GameSoundManager.getInstance().playGui(volume, FADE_DURATION);
+      }
+
+      if (channels.contains(SoundChannel.AMBIENCE)) {
+         GameSoundManager.getInstance().playAmbiance2D(volume, FADE_DURATION);
+      }
+
+      if (channels.contains(SoundChannel.MUSIC)) {
+         GameSoundManager.getInstance().playMusic(volume, FADE_DURATION);
+      }
    }
 
    @Override
@@ -121,6 +170,19 @@
       this.videoPath = videoPath;
    }
 
+   /**
+    * Chooses the channels that the next onEnter fades out and the matching onExit restores. The
+    * others keep their volume, and an empty set mutes nothing. The choice holds for one cinematic
+    * only. A call made while the frame is pushed does not affect the cinematic already open.
+    */
+   public void setMutedChannels(Set<SoundChannel> channels) {
+      // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is not used
+      // because it rejects an empty set that is not an EnumSet.
+      Set<SoundChannel> copy = EnumSet.noneOf(SoundChannel.class);
+      copy.addAll(channels);
+      this.nextMutedChannels = copy;
+   }
+
    public void skipVideo() {
       this.videoWidget.skip();
    }
